The listener for the birth spinner view opens the list only while nothing is selected. Once a birth value is chosen, tapping that view does nothing, so someone who picked the wrong value cannot correct it from there. Let a long press on that view open the list of choices whether or not a value is selected. A plain tap must behave as it does now, and the other kinds of view should leave long presses alone. The listener should be usable as a standard Android long-click listener; registering it on the view is separate work for the screen.

For kind 1, the click handler checks the binding, asks the birth spinner for its selected item, and goes further only when that item is null. In that case it focuses the spinner and performs a click on it, which opens the list. When an item is selected, the handler simply returns. The tap is therefore useful for making a first choice and useless for changing one, and nothing tells the user why the view has stopped responding.

The gap may be wider than it first seems. A stock Android spinner with a filled adapter selects position 0 by itself, so getSelectedItem is null only when the adapter is missing or empty, or when something deliberately arranges an empty selection. The birth spinner probably does the latter, with some kind of prompt, but that still has to be checked. Either way, once there is a value, this listener offers no route back to the list.

The most direct remedy would be to drop the null check, so that every tap opens the list. I don't want to do that. The check is explicit and has its own comment, so the tap was evidently meant to stay quiet after a choice, perhaps because the view is easy to touch by accident. Removing it would change what every existing kind 1 view does. A new kind number is not safe either: every value other than 0 and 1 falls through to toggling the switch, so claiming 3, for instance, would alter the documented meaning of a value that a caller may pass today.

A long press avoids both problems. It is a separate, deliberate gesture with its own platform interface, so the class can implement View.OnLongClickListener next to View.OnClickListener without touching the constructor or the meaning of kind. Code that creates the listener and passes it as a click listener keeps compiling and keeps its behaviour. The price is that nothing happens until a view registers the object for long presses as well. The activity probably registers it only for clicks at present, so that one call has to follow there.

The return value matters here. Android treats true from onLongClick as consumed and sends no ordinary click when the finger lifts, while false lets the click go ahead. Kind 1 has to return true, because the list is already open by then. All other kinds have to return false straight away, so that if someone registers them too, a slow press on a kind 2 view still ends in one toggle, and a slow press on a kind 0 view still ends in its normal click.

Both gestures need the same steps to open the list: read the binding, focus the spinner, read the binding again, click the spinner. Copying that nested block into a second method would leave two versions to keep in step, so I move it into a private static helper, openBirthSpinner, which takes the activity. The null check on the selected item stays in the click path, since that is precisely where the two gestures differ. The helper keeps the focus before the click, and it keeps the separate binding read before each step with the same uninitialized-property exception for "binding".

Take kind 1 with a selected item such as the string "1990". Under the present lines a tap finds getSelectedItem returning "1990", the comparison with null is false, and the method returns with the list still closed. A long press has no handler in this class at all. Under the new lines the tap gives exactly the same result, whereas onLongClick sees that kind is 1, calls the helper, focuses the spinner, clicks it and returns true, so the list opens and the value can be replaced.

Now take kind 1 with getSelectedItem returning null. A tap today focuses and clicks the spinner, and it still does so through the helper, with the binding read three times in total as before. A long press opens the list here as well, because the helper doesn't look at the selection. With kind 2, onLongClick returns false before it touches the activity or the binding, so it neither toggles anything nor throws.

An unset binding stays a programming error. A kind 1 long press that arrives before the binding is set throws the same uninitialized-property exception that a tap does, which is better than swallowing the gesture silently. The class comment currently speaks only of clicks and says that kinds 1 and 2 throw. That wording has to cover the long press without suggesting that a kind 2 long press throws, so I tie the exception to the moment the binding is used. The comment on kind should also mention that only 1 answers a long press.

Tests should pin down the contrast between the gestures. With a value selected, a kind 1 click must leave the spinner unclicked, while a long press must focus it, click it once and return true. With nothing selected, both must open it. For kinds 0 and 2, onLongClick must return false and leave the spinner and the switch alone. One further case with a null binding should check that the kind 1 long press throws. If the activity is awkward to build in a plain unit test, these probably belong in an instrumented one.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the birth screen for three kinds of view, using the activity's binding. Kind 0
  * launches a background job built from BirthClickLambda. Kind 1 opens the birth spinner, but only
- * when nothing is selected in it. Any other kind toggles the birth switch. The binding must be set
- * before a click arrives, or kinds 1 and 2 throw an uninitialized-property exception.
+ * when nothing is selected in it. Any other kind toggles the birth switch. A long press on kind 1
+ * opens the birth spinner even when a value is selected, and the other kinds ignore long presses.
+ * The binding must be set before any of these uses it, or an uninitialized-property exception is
+ * thrown.
  */
 package yc;
 
@@ -19,10 +21,11 @@
 
 import intrinsics.Intrinsics;
 
-public final class BirthClickListener implements View.OnClickListener {
+public final class BirthClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the click behaviour: 0 and 1 have their own cases, and every other value toggles the
-     * switch.
+     * switch. Only 1 also answers a long press.
      */
     public final int kind;
     public final OvyVelmemexBirthActivity activity;
@@ -30,6 +33,25 @@
     public BirthClickListener(OvyVelmemexBirthActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Opens the list of birth choices, whatever is selected in the spinner. */
+    private static void openBirthSpinner(OvyVelmemexBirthActivity activity) {
+        ActivityWelcomeBinding activityWelcomeBinding = activity.binding;
+        // The binding is read again before each step, and every read throws if it has become null.
+        if (activityWelcomeBinding != null) {
+            ((AppCompatSpinner) activityWelcomeBinding.birthSpinner).requestFocus();
+            // The spinner is focused first and then clicked, which opens its list of choices.
+            ActivityWelcomeBinding activityWelcomeBinding2 = activity.binding;
+            if (activityWelcomeBinding2 != null) {
+                ((AppCompatSpinner) activityWelcomeBinding2.birthSpinner).performClick();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -48,25 +70,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityWelcomeBinding activityWelcomeBinding = activity.binding;
                 if (activityWelcomeBinding != null) {
-                    // If a birth value is already selected, the click does nothing more.
+                    // If a birth value is already selected, the click does nothing more. A long
+                    // press is the way to change it.
                     if (((AppCompatSpinner) activityWelcomeBinding.birthSpinner).getSelectedItem() == null) {
-                        ActivityWelcomeBinding activityWelcomeBinding2 = activity.binding;
-                        // The binding is read again before each step, and every read throws if it
-                        // has become null.
-                        if (activityWelcomeBinding2 != null) {
-                            ((AppCompatSpinner) activityWelcomeBinding2.birthSpinner).requestFocus();
-                            // The spinner is focused first and then clicked, which opens its list
-                            // of choices.
-                            ActivityWelcomeBinding activityWelcomeBinding3 = activity.binding;
-                            if (activityWelcomeBinding3 != null) {
-                                ((AppCompatSpinner) activityWelcomeBinding3.birthSpinner).performClick();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        openBirthSpinner(activity);
                     }
                     return;
                 }
@@ -86,4 +93,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the birth spinner for kind 1 even when a value is selected, so that it can be changed.
+     * Other kinds return false, which lets the ordinary click follow.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 1) {
+            return false;
+        }
+        OvyVelmemexBirthActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        openBirthSpinner(activity);
+        return true;
+    }
 }
